The tests only ever move one row at a time. The library's bulk paths have no coverage at all:
- a DAO insert, update or delete given several pojos or a whole list,
- deleting by several ids,
- fetching by several values of a column,
- storing a batch of records,
- converting between records and pojos.

Two table rules are also unchecked. An update that moves a row onto an existing prov/city pair should be refused, and area_pcc should keep identical county rows. I want these cases covered against the live database, each from empty tables like the existing tests, so a regeneration or library upgrade that breaks them is caught.

Every test truncates both tables in `@Before` and builds fresh DAOs, and then stays on the single-row paths. The DAO tests insert one pojo at a time through the helpers and update or delete one pojo at a time. They fetch with a single value per column. The one call with several values is `fetchById(id, id + 1)`. The record test stores, refreshes and deletes a single record. So `insert`, `update` and `delete` with several objects or a collection are never reached, and neither is `deleteById` with several ids, `dsl.batchStore`, `record.into` or `dsl.newRecord(table, pojo)`. Those are different code paths in jOOQ, and a single-row test says nothing about them.

The tests need pojos that are not inserted yet, so they can be handed over several at a time. Today the helpers build the pojo and insert it in one go. I will pull the building out into `areaPc(...)` and `areaPcc(...)`, which return the pojo with id unset. `insertAreaPc` and `insertAreaPcc` then become one-liners over them. Existing callers keep the same signatures and the same behaviour, so no current test changes meaning.

For area_pc I want one test that inserts three pojos in a single `insert` call. It then checks the count and fetches by several values at once. `fetchByCity("Hangzhou", "Hefei")` should give 2, and `fetchByIsShow(0)` should give 2, because Suzhou and Hefei were both inserted with 0. Today no test passes two values to a non-id fetch, so this is new ground.

One caution: a multi-row insert probably goes through a JDBC batch, which may not write generated ids back into the pojos. I will not read ids off the pojos I inserted. I fetch each row back with `areaPcDao.fetchOne(AREA_PC.CITY, ...)`, which is safe here because each city is unique in that test. Then I change all three and pass them to one `update`. Hangzhou goes from is_show 1 to 0, Suzhou from 0 to 1, and Hefei is renamed to Wuhu. Each change must land on its own row by id. The count stays at 3, and no Hefei row remains.

Next, `deleteById` with two ids must remove exactly those two rows and keep Suzhou. I check that with `exists(pojo)`, which no test uses yet, rather than repeating `existsById`.

For area_pcc I want the collection overloads, so the second test builds a `List<AreaPcc>`. It holds four counties: three in Zhejiang, two of them in Hangzhou, and one in Jiangsu. After inserting the list, the count is 4, `fetchByProv("Zhejiang")` gives 3, and `fetchByCounty("Xihu", "Haishu", "Gusu")` gives 3. I then fetch Hangzhou's two counties, give them a new city, and pass the list to `update`. Hangzhou must then be empty and the new city must hold 2.

Passing the same list to `delete` must leave 2 rows: Haishu and Gusu. `fetchByProv("Zhejiang", "Jiangsu")` then gives 2, and `fetchByCounty("Xihu", "Gongshu")` is empty. I write the list types out in full instead of using the diamond, since nothing in the file shows which language level it compiles at.

Record-to-pojo conversion gets its own test. A fetched `AreaPcRecord` mapped with `into(AreaPc.class)` must carry all four fields. In the other direction, `dsl.newRecord(AREA_PC, pojo)` with an explicit id must carry that id and the other three values. Storing it must insert under that id, as the existing test already shows for a constructed `AreaPccRecord` with id 7.

I use the first row's id plus 10 rather than a fixed number. That keeps the ids apart no matter where the truncated auto-increment counter starts. Then `fetchInto(AreaPc.class)` over the whole table, ordered by id, must give Hangzhou then Suzhou.

For `batchStore` I build three new `AreaPccRecord`s through `dsl.newRecord(AREA_PCC)` and set only values 2 to 4, so the id stays untouched and the database numbers the rows. Because the records are new, one batch should insert all three. Since the inserted records may not have their ids filled in, the update half works on a freshly fetched `Result`, ordered by id. A `Result` is a `List`, so it goes straight back into `batchStore`.

I also pin the id order as Xihu, Gongshu, Binjiang, matching the list order. The later assertions index into it, and a wrong order should fail there, loudly, rather than somewhere obscure. I change the first and third county only. The second batch must update those two by id and leave Gongshu alone, with the count still 3.

Two table rules are only half-tested. The duplicate test shows that inserting a second Zhejiang/Hangzhou row is refused, but an update that moves an existing row onto that pair is not covered. Given Zhejiang/Hangzhou and Zhejiang/Ningbo, renaming Ningbo to Hangzhou and calling `update` must throw `DataAccessException`. Ningbo must still be in the table afterwards.

Conversely, the county test only claims in a comment that area_pcc has no unique key beyond id. I want that checked: inserting Zhejiang/Hangzhou/Xihu twice must leave two rows with different ids, and `AREA_PCC.getKeys()` must hold just the one key.

The existing single-row tests also get a little sharper, without loosening anything. After the Hangzhou row is renamed to Ningbo, `fetchByCity("Hangzhou")` must be empty and `fetchByCity("Ningbo", "Suzhou")` must give 2. After the delete, `exists(hangzhou)` must be false. In the county test, `count()` must be 1 at the end.

The file header says the helpers insert through the DAOs with id unset. That stays true, but it should also mention the builders the multi-row tests use, so I extend that sentence.

Everything I call is either already in the file in the same form or part of jOOQ's `DAO`/`DAOImpl` and `DSLContext` API, which the file already uses. That covers the varargs `fetchBy...` finders, `fetchOne(Field, value)`, `exists`, `deleteById`, `batchStore`, `newRecord(table, source)`, `into` and `fetchInto`. The record setters `value2` to `value4` are used the same way `value3` already is. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -3,7 +3,8 @@
  * database. Before each test both tables are truncated and fresh DAOs are built on a new
  * connection, so every test starts empty and none depends on another's rows; the connection is
  * closed after each. The helpers insert through the DAOs with id unset, letting the database
- * number the rows.
+ * number the rows; the pojo builders behind them also serve the tests that hand several rows to
+ * the DAOs and to batches at once.
  */
 package com.yy.jooq.tool;
 
@@ -25,8 +26,10 @@
 import com.yy.jooq.tool.tables.records.AreaPccRecord;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
@@ -63,20 +66,28 @@
         connection.close();
     }
 
-    private void insertAreaPc(String prov, String city, int isShow) {
+    private AreaPc areaPc(String prov, String city, int isShow) {
         AreaPc areaPc = new AreaPc();
         areaPc.setProv(prov);
         areaPc.setCity(city);
         areaPc.setIsShow(isShow);
-        areaPcDao.insert(areaPc);
-    }
-
-    private void insertAreaPcc(String prov, String city, String county) {
+        return areaPc;
+    }
+
+    private AreaPcc areaPcc(String prov, String city, String county) {
         AreaPcc areaPcc = new AreaPcc();
         areaPcc.setProv(prov);
         areaPcc.setCity(city);
         areaPcc.setCounty(county);
-        areaPccDao.insert(areaPcc);
+        return areaPcc;
+    }
+
+    private void insertAreaPc(String prov, String city, int isShow) {
+        areaPcDao.insert(areaPc(prov, city, isShow));
+    }
+
+    private void insertAreaPcc(String prov, String city, String county) {
+        areaPccDao.insert(areaPcc(prov, city, county));
     }
 
     @Test
@@ -102,10 +113,14 @@
         areaPcDao.update(hangzhou);
         assertEquals("Ningbo", areaPcDao.fetchOneById(id).getCity());
         assertEquals("Ningbo", areaPcDao.findById(id).getCity());
+        // The rename left no Hangzhou behind, and several cities can be fetched in one call.
+        assertTrue(areaPcDao.fetchByCity("Hangzhou").isEmpty());
+        assertEquals(2, areaPcDao.fetchByCity("Ningbo", "Suzhou").size());
 
         areaPcDao.delete(hangzhou);
         assertFalse(areaPcDao.existsById(id));
         assertTrue(areaPcDao.existsById(id + 1));
+        assertFalse(areaPcDao.exists(hangzhou));
     }
 
     @Test
@@ -126,6 +141,68 @@
         areaPccDao.delete(xihu);
         assertTrue(areaPccDao.fetchByCounty("Binjiang").isEmpty());
         assertEquals(1, areaPccDao.fetchByCity("Hangzhou").size());
+        assertEquals(1L, areaPccDao.count());
+    }
+
+    @Test
+    public void areaPcDaoInsertsUpdatesAndDeletesSeveralRowsAtOnce() {
+        // Several pojos in one insert() go to the database together, each with id unset.
+        areaPcDao.insert(areaPc("Zhejiang", "Hangzhou", 1), areaPc("Jiangsu", "Suzhou", 0), areaPc("Anhui", "Hefei", 0));
+        assertEquals(3L, areaPcDao.count());
+        assertEquals(2, areaPcDao.fetchByCity("Hangzhou", "Hefei").size());
+        assertEquals(2, areaPcDao.fetchByIsShow(0).size());
+
+        // The pojos of a multi-row insert may not get their ids back, so the rows are fetched by
+        // city, which is unique here.
+        AreaPc hangzhou = areaPcDao.fetchOne(AREA_PC.CITY, "Hangzhou");
+        AreaPc suzhou = areaPcDao.fetchOne(AREA_PC.CITY, "Suzhou");
+        AreaPc hefei = areaPcDao.fetchOne(AREA_PC.CITY, "Hefei");
+        hangzhou.setIsShow(0);
+        suzhou.setIsShow(1);
+        hefei.setCity("Wuhu");
+        // update() of several pojos matches each row by its own id.
+        areaPcDao.update(hangzhou, suzhou, hefei);
+        assertEquals(Integer.valueOf(0), areaPcDao.fetchOneById(hangzhou.getId()).getIsShow());
+        assertEquals(Integer.valueOf(1), areaPcDao.fetchOneById(suzhou.getId()).getIsShow());
+        assertEquals("Wuhu", areaPcDao.fetchOneById(hefei.getId()).getCity());
+        assertTrue(areaPcDao.fetchByCity("Hefei").isEmpty());
+        assertEquals(3L, areaPcDao.count());
+
+        // deleteById() of two ids removes just those rows and leaves Suzhou.
+        areaPcDao.deleteById(hangzhou.getId(), hefei.getId());
+        assertEquals(1L, areaPcDao.count());
+        assertFalse(areaPcDao.exists(hangzhou));
+        assertFalse(areaPcDao.exists(hefei));
+        assertTrue(areaPcDao.exists(suzhou));
+    }
+
+    @Test
+    public void areaPccDaoTakesListsOfCounties() {
+        List<AreaPcc> counties = new ArrayList<AreaPcc>();
+        counties.add(areaPcc("Zhejiang", "Hangzhou", "Xihu"));
+        counties.add(areaPcc("Zhejiang", "Hangzhou", "Gongshu"));
+        counties.add(areaPcc("Zhejiang", "Ningbo", "Haishu"));
+        counties.add(areaPcc("Jiangsu", "Suzhou", "Gusu"));
+        areaPccDao.insert(counties);
+        assertEquals(4L, areaPccDao.count());
+        assertEquals(3, areaPccDao.fetchByProv("Zhejiang").size());
+        assertEquals(3, areaPccDao.fetchByCounty("Xihu", "Haishu", "Gusu").size());
+
+        // Both counties of Hangzhou are fetched, given a new city and written back as one list.
+        List<AreaPcc> hangzhou = areaPccDao.fetchByCity("Hangzhou");
+        assertEquals(2, hangzhou.size());
+        for (AreaPcc county : hangzhou) {
+            county.setCity("Hangzhou Shi");
+        }
+        areaPccDao.update(hangzhou);
+        assertTrue(areaPccDao.fetchByCity("Hangzhou").isEmpty());
+        assertEquals(2, areaPccDao.fetchByCity("Hangzhou Shi").size());
+
+        // delete() of the same list removes exactly those rows by their ids.
+        areaPccDao.delete(hangzhou);
+        assertEquals(2L, areaPccDao.count());
+        assertTrue(areaPccDao.fetchByCounty("Xihu", "Gongshu").isEmpty());
+        assertEquals(2, areaPccDao.fetchByProv("Zhejiang", "Jiangsu").size());
     }
 
     @Test
@@ -164,6 +241,60 @@
         assertEquals("Xihu", areaPccDao.fetchOneById(7).getCounty());
         assertEquals(Arrays.asList(AREA_PCC.ID, AREA_PCC.PROV, AREA_PCC.CITY, AREA_PCC.COUNTY), Arrays.asList(areaPcc.field1(), areaPcc.field2(), areaPcc.field3(), areaPcc.field4()));
         assertEquals(Arrays.asList(7, "Zhejiang", "Hangzhou", "Xihu"), Arrays.asList(areaPcc.value1(), areaPcc.value2(), areaPcc.value3(), areaPcc.value4()));
+    }
+
+    @Test
+    public void recordsAndPojosConvertIntoEachOther() {
+        insertAreaPc("Zhejiang", "Hangzhou", 1);
+        AreaPc stored = areaPcDao.fetchByCity("Hangzhou").get(0);
+
+        // A record fetched through the table class maps into a pojo field by field.
+        AreaPcRecord record = dsl.selectFrom(AREA_PC).where(AREA_PC.ID.eq(stored.getId())).fetchOne();
+        AreaPc mapped = record.into(AreaPc.class);
+        assertEquals(Arrays.asList(stored.getId(), "Zhejiang", "Hangzhou", 1), Arrays.asList(mapped.getId(), mapped.getProv(), mapped.getCity(), mapped.getIsShow()));
+
+        // A record built from a pojo carries all its values, id included, so store() inserts under
+        // that id.
+        AreaPc suzhou = areaPc("Jiangsu", "Suzhou", 0);
+        suzhou.setId(stored.getId() + 10);
+        AreaPcRecord fromPojo = dsl.newRecord(AREA_PC, suzhou);
+        assertEquals(Arrays.asList(stored.getId() + 10, "Jiangsu", "Suzhou", 0), Arrays.asList(fromPojo.value1(), fromPojo.value2(), fromPojo.value3(), fromPojo.value4()));
+        fromPojo.store();
+        assertEquals("Suzhou", areaPcDao.fetchOneById(stored.getId() + 10).getCity());
+
+        // fetchInto maps every row of the result, here in id order.
+        List<AreaPc> all = dsl.selectFrom(AREA_PC).orderBy(AREA_PC.ID).fetchInto(AreaPc.class);
+        assertEquals(2, all.size());
+        assertEquals("Hangzhou", all.get(0).getCity());
+        assertEquals("Suzhou", all.get(1).getCity());
+    }
+
+    @Test
+    public void batchStoreInsertsNewRecordsAndUpdatesChangedOnes() {
+        List<AreaPccRecord> records = new ArrayList<AreaPccRecord>();
+        for (String county : Arrays.asList("Xihu", "Gongshu", "Binjiang")) {
+            AreaPccRecord record = dsl.newRecord(AREA_PCC);
+            record.value2("Zhejiang");
+            record.value3("Hangzhou");
+            record.value4(county);
+            records.add(record);
+        }
+        // The records are new and their ids untouched, so the batch inserts all three in list order
+        // and the database numbers them.
+        dsl.batchStore(records).execute();
+        assertEquals(3L, areaPccDao.count());
+        assertEquals(Arrays.asList("Xihu", "Gongshu", "Binjiang"), dsl.select(AREA_PCC.COUNTY).from(AREA_PCC).orderBy(AREA_PCC.ID).fetch(AREA_PCC.COUNTY));
+
+        // Fetched records are not new, so a second batch updates by id only the two that changed.
+        List<AreaPccRecord> fetched = dsl.selectFrom(AREA_PCC).orderBy(AREA_PCC.ID).fetch();
+        fetched.get(0).value4("Shangcheng");
+        fetched.get(2).value4("Xiaoshan");
+        dsl.batchStore(fetched).execute();
+        assertEquals(3L, areaPccDao.count());
+        assertEquals("Shangcheng", areaPccDao.fetchOneById(fetched.get(0).getId()).getCounty());
+        assertEquals("Gongshu", areaPccDao.fetchOneById(fetched.get(1).getId()).getCounty());
+        assertEquals("Xiaoshan", areaPccDao.fetchOneById(fetched.get(2).getId()).getCounty());
+        assertTrue(areaPccDao.fetchByCounty("Xihu", "Binjiang").isEmpty());
     }
 
     @Test
@@ -223,4 +354,34 @@
             assertEquals(2L, areaPcDao.count());
         }
     }
+
+    @Test
+    public void updateOntoExistingProvAndCityIsRefused() {
+        insertAreaPc("Zhejiang", "Hangzhou", 1);
+        insertAreaPc("Zhejiang", "Ningbo", 1);
+        AreaPc ningbo = areaPcDao.fetchByCity("Ningbo").get(0);
+        // Renaming Ningbo to Hangzhou would give a second Zhejiang/Hangzhou pair.
+        ningbo.setCity("Hangzhou");
+        try {
+            areaPcDao.update(ningbo);
+            fail("Ningbo was renamed onto the existing Zhejiang/Hangzhou row");
+        }
+        catch (DataAccessException expected) {
+            // The refused update changed nothing: Ningbo is still stored under its own name.
+            assertEquals(1, areaPcDao.fetchByCity("Ningbo").size());
+            assertEquals(1, areaPcDao.fetchByCity("Hangzhou").size());
+        }
+    }
+
+    @Test
+    public void identicalCountyRowsAreKept() {
+        // Unlike area_pc, area_pcc has no unique key beyond id, so the same county twice is two
+        // rows with two ids.
+        insertAreaPcc("Zhejiang", "Hangzhou", "Xihu");
+        insertAreaPcc("Zhejiang", "Hangzhou", "Xihu");
+        List<AreaPcc> rows = areaPccDao.fetchByCounty("Xihu");
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(0).getId().equals(rows.get(1).getId()));
+        assertEquals(1, AREA_PCC.getKeys().size());
+    }
 }
